In S1503Adapter, what the adapter knows about a row type is spread out. The holder is chosen in onCreateViewHolder, binding goes by holder class in onBindViewHolder, and the sticky label types are listed again in isStickyHeader. If one of these places is missed when a row type is added, nothing fails: the row shows empty, stays unbound or does not stick. Describe each row type in one place, so that creation, binding and header status cannot drift apart. Existing rows, partial chart updates, the VT_ constants and the constructor must keep working as they do today.

The adapter answers three questions about every row: which holder to build, how to fill it, and whether it is a sticky header. Each answer lives in its own function. onCreateViewHolder has a when over viewType with ten branches, onBindViewHolder has a when over the holder class with ten more, and isStickyHeader compares the viewType with VT_LABEL_1, VT_LABEL_2 and VT_LABEL_3. Nothing connects the three, apart from the reader knowing that VT_CARD and CardViewHolder belong together.

The weak point is what happens when they disagree. The when in onCreateViewHolder has an else branch that returns a holder over a bare View, and the when in onBindViewHolder is a statement with no else, so an unmatched holder simply falls through. Both are silent. The compiler cannot help either, because viewType is an Int and the holder is the general RecyclerView.ViewHolder.

Suppose someone adds a type with the value 11 and remembers only the creation branch. Today onCreateViewHolder builds the right holder, onBindViewHolder finds no matching branch, and the row appears with whatever its layout contains by default. If only the binding branch is written, 11 reaches the else and the row is an empty View. If the new type is a label and isStickyHeader is forgotten, the row looks right but never sticks.

I want one description per row type that holds all three answers, keyed by the viewType value. The constants have to stay, since the row data classes override viewType with S1503Adapter.VT_CARD, S1503Adapter.VT_CHART and the rest. So the descriptions go into a map, ROW_TYPES, right below those constants in the companion object. Adding a type then means one constant and one entry next to each other.

Each entry is a RowType with isHeader, create and bind. The rowType helper that builds it has a default only for isHeader, which is false. create and bind have no default, so an entry that forgets binding does not compile. That turns the worst of the silent cases into a build error. A forgotten header flag is still possible, but the flag now sits in the same entry, where it is much harder to overlook.

The awkward part is typing. The map has to hold bind functions that take a general RecyclerView.ViewHolder, while each bindData belongs to a specific holder class. I could write a cast in all ten entries, but that is noisy and easy to get wrong when copying an entry. Instead, rowType is an inline function with a reified holder type. It wraps the typed bind in a single check, holder is VH, so each entry works with its own holder class and needs no cast and no suppressed warning.

An enum of row types is the obvious alternative. It would either duplicate the VT_ numbers or demand overridden functions in each constant, and it would still need a lookup from Int to enum constant. Making the constants themselves into enum values is out, because viewType is an Int that the row classes already declare. A map keyed by the existing constants is the smaller step.

For binding I have to choose the key. The present code looks at the holder's class; the new code looks up data.viewType and then checks the holder against that entry's class. I prefer this to holder.itemViewType, because that value belongs to whichever adapter the RecyclerView talks to, and a wrapping adapter such as ConcatAdapter can remap it. The entry's own viewType is also what getItemViewType reports for the position, so the holder delivered for that position matches it.

There is one theoretical difference. If somebody handed onBindViewHolder a holder built for another type, the present code would call bindData with the wrong entry, while the new check leaves that holder alone. RecyclerView picks holders by the position's view type, so this does not happen in normal use, and leaving the holder untouched is the gentler result anyway.

Payloads need care, because only ChartViewHolder takes them today. RowType.bind receives the payloads list for every type, but only the VT_CHART entry passes it on, as holder.bindData(data, payloads). The other nine ignore that argument and call bindData(data). For a chart row with viewType 3 and a non-empty payloads list, the present when matches holder is ChartViewHolder and calls bindData with both arguments; the new lookup finds the entry for 3 and makes the same call. A list row with viewType 2 ends in a full bindData(data) either way.

Which holders receive the listener must not change either. ListViewHolder, NoticeViewHolder and FooterViewHolder are built from the parent alone, so their create functions ignore the second argument. The other seven pass the listener through. The map lives in the companion object and so cannot capture an adapter's actionListener, which is why create takes the listener as a parameter. Both S1503Fragment and S1503DetailFragment construct the adapter with S1503Adapter(actionListener), and that constructor is untouched.

I keep the fallback for an unknown viewType. A value of 11 without an entry gives a null lookup in all three functions: onCreateViewHolder returns the holder over an empty View, onBindViewHolder does nothing, and isStickyHeader compares null with true and returns false. That is what the present lines give for 11 as well. Throwing might expose mistakes sooner, but it would turn a blank row into a crash, and that is a separate decision.

Several comments go stale with this. The file header says that binding goes by holder class, the note on the label constants says that isStickyHeader picks them out, and the comments inside the two functions describe the old branches. They should point to ROW_TYPES instead. I also reword the note in getChangePayload, so that it leads the reader to the entry that uses the payload. The empty two-argument onBindViewHolder stays, as the payload overload still does all the binding.

A test should pin the header answers first: true for 1, 4 and 6, and false for the other seven constants and for an unregistered value. Next, each constant should yield its own holder class from onCreateViewHolder, and 11 should yield a plain holder. Finally, binding a chart row with a payload should reach the two-argument bindData, which is the one call that differs from its neighbours and so the easiest to lose. The holders inflate views, so the creation and binding checks probably need an Android test environment.

@@ -3,9 +3,9 @@
  * and letting the entries decide how they are diffed. Lists given to the ListAdapter are diffed
  * through the ItemCallback below, which matches items by id and asks the old entry for content
  * equality and a partial-update payload. getItemViewType reads viewType from the entry,
- * onCreateViewHolder turns it into a holder, and the payload-taking onBindViewHolder binds by
- * holder class. Label rows are reported as sticky headers, and holders given actionListener report
- * user actions through it.
+ * and ROW_TYPES describes, per viewType, how its holder is created, how it is bound and whether the
+ * row is a sticky header. Binding happens in the payload-taking onBindViewHolder. Holders given
+ * actionListener report user actions through it.
  */
 package galsaro.momo.scm.modules.report.s1503.adapter
 
@@ -29,6 +29,8 @@
 import galsaro.momo.scm.modules.report.s1503.adapter.viewholder.ListViewHolder
 import galsaro.momo.scm.modules.report.s1503.adapter.viewholder.LoadingViewHolder
 import galsaro.momo.scm.modules.report.s1503.adapter.viewholder.NoticeViewHolder
+
+private typealias RowActionListener = (iRvData: IRvData, itemAction: Int, itemPosition: Int) -> Unit
 
 /**
  *  @class  S1503Adapter.kt
@@ -55,8 +57,8 @@
         }
 
         override fun getChangePayload(oldItem: IRvData, newItem: IRvData): Any? {
-            // The payload reaches the payloads list of onBindViewHolder, where only
-            // ChartViewHolder is handed it.
+            // The payload reaches the payloads list of onBindViewHolder; only the VT_CHART entry
+            // of ROW_TYPES passes it on to its holder.
             return oldItem.getChangePayload(newItem)
         }
     }
@@ -65,7 +67,8 @@
     // value × 10000.
     companion object {
         /**
-         * The three label types, 1, 4 and 6, are the ones isStickyHeader reports as headers.
+         * Each value needs an entry in ROW_TYPES; a row without one shows as an empty View.
+         * The three label types, 1, 4 and 6, are the ones whose entry sets isHeader.
          */
         const val VT_LABEL_1 = 1        //標題
         const val VT_LIST = 2           //List
@@ -77,6 +80,51 @@
         const val VT_NOTICE = 8         //注意事項
         const val VT_LOADING = 9        //Loading
         const val VT_FOOTER = 10        //FOOTER
+
+        // The single description of each row type. ListViewHolder, NoticeViewHolder and
+        // FooterViewHolder get no listener; only ChartViewHolder gets payloads, so only it can
+        // update part of its row, and every other holder rebinds fully.
+        private val ROW_TYPES: Map<Int, RowType> = mapOf(
+            VT_LABEL_1 to rowType<Label1ViewHolder>(isHeader = true,
+                create = { parent, listener -> Label1ViewHolder(parent, listener) },
+                bind = { holder, data, _ -> holder.bindData(data) }),
+            VT_LIST to rowType<ListViewHolder>(
+                create = { parent, _ -> ListViewHolder(parent) },
+                bind = { holder, data, _ -> holder.bindData(data) }),
+            VT_CHART to rowType<ChartViewHolder>(
+                create = { parent, listener -> ChartViewHolder(parent, listener) },
+                bind = { holder, data, payloads -> holder.bindData(data, payloads) }),
+            VT_LABEL_2 to rowType<Label2ViewHolder>(isHeader = true,
+                create = { parent, listener -> Label2ViewHolder(parent, listener) },
+                bind = { holder, data, _ -> holder.bindData(data) }),
+            VT_CARD to rowType<CardViewHolder>(
+                create = { parent, listener -> CardViewHolder(parent, listener) },
+                bind = { holder, data, _ -> holder.bindData(data) }),
+            VT_LABEL_3 to rowType<Label3ViewHolder>(isHeader = true,
+                create = { parent, listener -> Label3ViewHolder(parent, listener) },
+                bind = { holder, data, _ -> holder.bindData(data) }),
+            VT_ITEM to rowType<ItemViewHolder>(
+                create = { parent, listener -> ItemViewHolder(parent, listener) },
+                bind = { holder, data, _ -> holder.bindData(data) }),
+            VT_NOTICE to rowType<NoticeViewHolder>(
+                create = { parent, _ -> NoticeViewHolder(parent) },
+                bind = { holder, data, _ -> holder.bindData(data) }),
+            VT_LOADING to rowType<LoadingViewHolder>(
+                create = { parent, listener -> LoadingViewHolder(parent, listener) },
+                bind = { holder, data, _ -> holder.bindData(data) }),
+            VT_FOOTER to rowType<FooterViewHolder>(
+                create = { parent, _ -> FooterViewHolder(parent) },
+                bind = { holder, data, _ -> holder.bindData(data) })
+        )
+
+        // Lets an entry bind its own holder class; a holder of any other class is left unbound.
+        private inline fun <reified VH : RecyclerView.ViewHolder> rowType(
+            isHeader: Boolean = false,
+            noinline create: (ViewGroup, RowActionListener) -> VH,
+            crossinline bind: (VH, IRvData, MutableList<Any>) -> Unit
+        ): RowType = RowType(isHeader, create) { holder, data, payloads ->
+            if (holder is VH) bind(holder, data, payloads)
+        }
     }
 
     /**
@@ -86,21 +134,10 @@
      *  @return RecyclerView.ViewHolder 回傳建立holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // ListViewHolder, NoticeViewHolder and FooterViewHolder get no actionListener; an unknown
-        // viewType yields a holder over an empty View, which onBindViewHolder leaves unbound.
-        return when (viewType) {
-            VT_LABEL_1 -> Label1ViewHolder(parent, actionListener)
-            VT_LIST -> ListViewHolder(parent)
-            VT_CHART -> ChartViewHolder(parent, actionListener)
-            VT_LABEL_2 -> Label2ViewHolder(parent, actionListener)
-            VT_CARD -> CardViewHolder(parent, actionListener)
-            VT_LABEL_3 -> Label3ViewHolder(parent, actionListener)
-            VT_ITEM -> ItemViewHolder(parent, actionListener)
-            VT_NOTICE -> NoticeViewHolder(parent)
-            VT_LOADING -> LoadingViewHolder(parent, actionListener)
-            VT_FOOTER -> FooterViewHolder(parent)
-            else -> object : RecyclerView.ViewHolder(View(parent.context)){}
-        }
+        // A viewType without an entry yields a holder over an empty View, which onBindViewHolder
+        // leaves unbound.
+        return ROW_TYPES[viewType]?.create?.invoke(parent, actionListener)
+            ?: object : RecyclerView.ViewHolder(View(parent.context)){}
     }
 
     /**
@@ -115,22 +152,9 @@
         // This overload replaces RecyclerView's default, which would forward to the two-argument
         // version; that version is empty, so all binding must stay here.
         val data: IRvData = getItem(position)
-        // Dispatch is by holder class, not by viewType; a holder matching none of these branches
-        // is left unbound.
-        when {
-            holder is Label1ViewHolder -> holder.bindData(data)
-            holder is ListViewHolder -> holder.bindData(data)
-            // Only the chart holder receives payloads, so only it can update part of its row;
-            // every other holder rebinds fully.
-            holder is ChartViewHolder -> holder.bindData(data, payloads)
-            holder is Label2ViewHolder -> holder.bindData(data)
-            holder is CardViewHolder -> holder.bindData(data)
-            holder is Label3ViewHolder -> holder.bindData(data)
-            holder is ItemViewHolder -> holder.bindData(data)
-            holder is NoticeViewHolder -> holder.bindData(data)
-            holder is LoadingViewHolder -> holder.bindData(data)
-            holder is FooterViewHolder -> holder.bindData(data)
-        }
+        // Looked up by the entry's viewType rather than holder.itemViewType, which a wrapping
+        // adapter may remap.
+        ROW_TYPES[data.viewType]?.bind?.invoke(holder, data, payloads)
     }
 
     /**
@@ -157,5 +181,17 @@
                         false: position非header
      */
     override fun isStickyHeader(position: Int) =
-        getItemViewType(position).let { it == VT_LABEL_1 || it == VT_LABEL_2 || it == VT_LABEL_3 }
+        ROW_TYPES[getItemViewType(position)]?.isHeader == true
+
+    /**
+     *  @class  RowType  單一viewType的建立, 更新及header設定
+     *  @param isHeader true: 為sticky header
+     *  @param create   建立holder
+     *  @param bind     更新holder
+     */
+    private class RowType(
+        val isHeader: Boolean,
+        val create: (ViewGroup, RowActionListener) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, IRvData, MutableList<Any>) -> Unit
+    )
 }
